The icon grid in IconFragment is configured again every time an item list arrives, although its column count has nothing to do with the list. A view that receives two lists builds the same grid twice, and the set-up is mixed in with showing the data. Please simplify this so the grid is configured once per view, when the view is created, and an arriving list only supplies its items. Tidy the set-up code around it too: there is a lifecycle override that does nothing, and the view model's handling is split between two methods. Icons, tap results and the method signatures used elsewhere stay the same.

showItemList is the observer for the view model's item list, and it does two jobs at once. It builds an ItemListAdapter for the list it is given, which is its proper work, and it also asks UtilCommon for a column count, creates a GridLayoutManager and installs it on rcvIcon. The second job uses the activity and the constant 70 and never looks at the list. It sits in the observer only because that is where the RecyclerView happens to be filled.

That matters because an observer can run more than once for the same view. loadItemList both observes itemListLiveData and starts itemBackgroundTask(5), and it runs from onCreateView. If the fragment's view is recreated while the view model survives, the new observer first receives the list the LiveData already holds, and then probably a second one when the background task finishes. Each delivery after a view's first replaces a layout manager with an identical one.

The set-up around it is also more scattered than it needs to be. onCreate only calls super, so it says nothing that the inherited method does not. The view model is obtained in onCreateView but used only in loadItemList, so understanding the load means reading two methods. The callback field wraps sendItemResult in a lambda that passes both arguments straight through.

I want onCreateView to read as a short sequence: inflate, prepare the grid, load the items. The grid preparation becomes a small private method that computes the column count and sets the layout manager, and loadItemList takes over obtaining the view model. showItemList is then left with the adapter and the progress view. The onCreate override goes, and the callback becomes a method reference to sendItemResult, with the field keeping its name and type.

The code suggests a smaller alternative, which is to leave the grid in showItemList and skip it when rcvIcon already has a layout manager. That would avoid the repeated work, but it adds a condition to a method I am trying to simplify and keeps view set-up hidden in a data callback. Reusing the adapter as well would go too far: it takes its list in the constructor, so a fresh adapter per list is the straightforward use of it.

Take an activity for which getColumnCount returns 5. With one delivery of 12 items, the present code creates one five-column manager and one adapter, giving three rows; the new code ends with the same pair, only with the manager created earlier. With two deliveries to the same view, the present code creates two five-column managers and two adapters, while the new code creates one manager and two adapters. If no list ever arrives, the present code never creates a manager and the new code creates one that sits idle until the view goes away.

Timing is the part I have to be careful with. The grid method calls requireActivity from onCreateView, where the fragment is attached, so that call is safe. It runs straight after the binding is assigned and before the observer is registered, so the layout manager is in place before any list can be delivered, and it is still set before the adapter, as today. Swapping in a new adapter under the same manager discards the old item views and starts again from the top, so a second list does not inherit a scroll offset from the first. What I would check by hand is scroll restoration after the view is recreated, because older RecyclerView releases pass saved state to whichever layout manager is present at restore time.

Other code constrains the signatures. IconFragmentCallbacks calls showItemList with a list and sendItemResult with an index and a string, and ButtonPageAdapter creates the fragment with the no-argument constructor. None of those signatures needs to move, and the isAdded check at the top of showItemList stays for anyone calling it directly. The comment at the head of the class describes the order of events, so it has to mention that the grid is prepared with the view and that each list brings only an adapter.

A test should launch the fragment, deliver two lists in turn and assert that rcvIcon holds the same layout manager instance after both, while its adapter is a different instance after the second. It should also confirm that the span count equals what UtilCommon.getColumnCount gives for that activity and 70, and that the progress view is gone after the first list. A tap should still produce a fragment result with the chosen type and key, which covers the method reference.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of selectable icons. onCreateView binds the layout, gets a fragment-scoped
- * ItemSelectorViewModel and starts its background load. The LiveData observer then fills the
- * RecyclerView and hides the progress view. A tap on an item comes back through the ItemCallback
- * and is passed to the parent fragment manager as a fragment result.
+ * Shows a grid of selectable icons. onCreateView binds the layout, sets up the grid once for that
+ * view, gets a fragment-scoped ItemSelectorViewModel and starts its background load. The LiveData
+ * observer then gives the RecyclerView an adapter for each list and hides the progress view. A tap
+ * on an item comes back through the ItemCallback and is passed to the parent fragment manager as a
+ * fragment result.
  */
 package com.rensalor.button;
 
@@ -22,7 +23,7 @@
 public class IconFragment extends Fragment {
     FragmentIconBinding binding;
     ItemSelectorViewModel viewModel;
-    ItemCallback callback = (type, key) -> sendItemResult(type, key);
+    ItemCallback callback = this::sendItemResult;
 
     void showItemList(List list) {
         // The observer follows the view lifecycle; the isAdded check also skips a list that
@@ -30,31 +31,33 @@
         if (!isAdded())
             return;
 
+        // Only the adapter depends on the list; the grid is already set up with the view.
         ItemListAdapter adapter = new ItemListAdapter(getActivity(), list, null);
         adapter.setItemCallback(callback);
-        GridLayoutManager lm = new GridLayoutManager(getActivity(), UtilCommon.getColumnCount(requireActivity(), 70));
-        binding.rcvIcon.setLayoutManager(lm);
         binding.rcvIcon.setAdapter(adapter);
 
         binding.viewProgress.getRoot().setVisibility(View.GONE);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIconBinding.inflate(inflater, container, false);
-        viewModel = new ViewModelProvider(this).get(ItemSelectorViewModel.class);
 
+        setUpGrid();
         loadItemList();
 
         return binding.getRoot();
     }
 
+    private void setUpGrid() {
+        // The column count depends on the activity, not on the list, so one layout manager serves
+        // every list that this view receives.
+        int columnCount = UtilCommon.getColumnCount(requireActivity(), 70);
+        binding.rcvIcon.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+    }
+
     private void loadItemList() {
+        viewModel = new ViewModelProvider(this).get(ItemSelectorViewModel.class);
         viewModel.itemListLiveData.observe(getViewLifecycleOwner(), this::showItemList);
         viewModel.itemBackgroundTask(5);
     }
